When a draft finishes playing while another activity is on top of the draft list, the completion is dropped: the follow-up work for that draft never runs, even after the user comes back to the list. This can happen when the player hands control to another screen, or when the user briefly switches away. The draft list should hold on to a completion that arrives in the background and handle it as soon as the page is in front again. That should still hold if the system recreates the fragment in the meantime.

Today `onCompletionPlay` does two things with a position. It ignores anything that is 0 or below. For a positive position it compares `BaseActivity.getTopActivity()` with `getActivity()`. If they differ it simply returns; otherwise it builds a `DraftAddTask(this, position)` and executes it. The comment above the check says so outright: a finish that happens in the background adds nothing. The class header comment repeats that a `DraftAddTask` runs only when playback finishes in the foreground.

The foreground check itself is sensible. `DraftAddTask` probably leads to UI that belongs to this page. The fragment also handles request code 101 in `onActivityResult`, which looks like the result of a draft inquiry screen, so starting that work while some other activity is on top would be wrong. The weakness is that the check throws the event away instead of postponing it. A completion that lands while the user is elsewhere is lost for good. Nothing in the fragment remembers it, and nothing retries when the list comes back.

What I want is a deferral. When the top activity is not this fragment's activity, keep the position. When the fragment resumes, run the same task it would have run. The natural hook for "the page is in front again" is `Fragment.onResume`. It fires when the hosting activity comes back to the foreground. The draft fragment lives in a pager adapter as one of several pages, and it gets `onResume` together with its activity, which is the moment I care about.

I considered repeating the `BaseActivity.getTopActivity()` comparison inside `onResume`. I decided against it. When a fragment's `onResume` is called, the base activity has probably, but not certainly, already recorded itself as the top activity. That depends on the order in which `BaseActivity` updates its static state relative to the support library dispatching fragment resumes. A check that can still see the previous activity at that instant would keep the event pending forever. The resume callback is itself the evidence that the page is in front, so I rely on it alone.

The state is a single `long`, `mPendingCompletionPosition`, where 0 means nothing is pending. That matches the existing rule, since only positions above 0 are ever acted on. If several completions arrive while the page is in the background, only the latest one is kept. The task is about the most recent playback, and replaying a queue of stale completions on return would be noisier than useful. For example, completions of 3000 and then 8000 in the background leave 8000 pending, and on resume exactly one `DraftAddTask(this, 8000)` runs.

To avoid duplicating the construction and the odd `execute(new Void[] { null })` call, I move it into a private `startDraftAddTask(long)` helper. The existing comment about the varargs array moves with it. Both the immediate path in `onCompletionPlay` and the deferred path in `onResume` go through it, so the two paths cannot drift apart. When a completion arrives in the foreground, I also clear any older pending value before starting the task. Otherwise a later resume could replay an event that the newer one has already superseded.

In `onResume` I copy the pending value into a local and reset the field to 0 before starting the task. That way a second resume, say after a dialog or a quick app switch, cannot run it twice. It also means a task that itself triggers another completion starts from a clean state. I log the deferred run through the existing `Logger.info(TAG, ...)`, in the same way `onActivityResult` already logs.

Process death and configuration changes are the other edge. If the activity is recreated while a completion is pending, a plain field would be lost, which is the same loss I am trying to fix. So I store the value in `onSaveInstanceState` under a bundle key. I write it only when it is above 0. I read it back in a new `onCreate(Bundle)` override with a default of 0. `Bundle` is already imported for `onCreateView`, so no import is needed. The key lives only in the saved instance state. It is not written to `AnonymousConfigStorage` or anything persistent, so no stored format changes. Both overrides call `super` first, so whatever the base list fragment does in those callbacks still runs.

A detached fragment is worth one thought. If `getActivity()` is null when `onCompletionPlay` fires, the comparison with the top activity makes it look like background. The position is then kept rather than used against a missing activity. It runs on the next resume, when the fragment is attached again. That is safer than the current behaviour only in that it keeps the event. It does not touch a null activity in either version.

Concrete cases. A position of 0 or -1 is ignored before and after, because the `position > 0` guard stays as the first condition. A position of 5000 with this activity on top starts `DraftAddTask(this, 5000)` immediately, exactly as now. A position of 5000 with another activity on top currently returns and nothing ever happens. With the change it sets the pending value to 5000 and returns. When the user comes back, `onResume` resets the field to 0 and starts `DraftAddTask(this, 5000)` once. If the activity is destroyed and recreated in between, the 5000 travels through the saved bundle and `onCreate` restores it. The following `onResume` then runs the task.

Two comments have to change because they become false. One is the one inside `onCompletionPlay` that says a background finish adds nothing; it now explains the deferral and that the latest completion wins. The other is the header sentence that says the task runs only on a foreground finish. I also mark in the Chinese inline comment that the work is handled after returning to the foreground. Nothing else in the class changes: paging, the loader, the edit and publish actions, statistics counters and the publish guide dialog stay as they are. No name that other classes use is renamed; the pager adapter and the two click listeners only need the class and its constructor.

A test should pin down four things. A foreground completion starts one task immediately and leaves nothing pending. A background completion starts no task until `onResume`, and then starts exactly one with the stored position. A second `onResume` starts nothing. A pending value survives a save and restore cycle through the bundle and runs after the restored fragment resumes, while a non-positive position never becomes pending at all.

@@ -4,8 +4,9 @@
  * on the same people-video-list URI filtered by uk and that query type. Edit, publish, re-create
  * and re-upload go to presenters or a choice dialog, and most actions also bump a statistics
  * counter. The local row count is passed to the host activity when it is an IDirectorMainView.
- * When playback finishes in the foreground a DraftAddTask runs, and an OK result under request
- * code 101 shows the publish guide dialog once.
+ * When playback finishes in the foreground a DraftAddTask runs; a finish that arrives while another
+ * activity is on top is kept (the latest one wins, also across fragment recreation) and run when the
+ * page resumes. An OK result under request code 101 shows the publish guide dialog once.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
 
@@ -49,6 +50,26 @@
     // 草稿调查
     private static final int REQUEST_CODE_DRAFT_INQUIRE = 101;
 
+    // 后台播放完成时暂存的位置，回到前台后再处理
+    private static final String KEY_PENDING_COMPLETION_POSITION = "pending_completion_position";
+
+    /**
+     * Position of a playback completion that arrived while another activity was on top; 0 means
+     * nothing is pending.
+     */
+    private long mPendingCompletionPosition = 0L;
+
+    /**
+     * Restores a playback completion that was still pending when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCompletionPosition = savedInstanceState.getLong(KEY_PENDING_COMPLETION_POSITION, 0L);
+        }
+    }
+
     /**
      * Inflated without a parent; fills the base-class fields mListView and mEmptyView that the
      * shared list logic uses.
@@ -60,6 +81,21 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         mEmptyView.setNoDataImage(R.drawable.empty_no_data2);
         return view;
+    }
+
+    /**
+     * Runs a completion that was deferred while the page was in the background. The pending value is
+     * cleared first so that a later resume does not run it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCompletionPosition > 0) {
+            long position = mPendingCompletionPosition;
+            mPendingCompletionPosition = 0L;
+            Logger.info(TAG, " DDBG onResume run deferred completion position:" + position);
+            startDraftAddTask(position);
+        }
     }
 
     @Override
@@ -146,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred completion across recreation so it still runs on the next resume.
+        if (mPendingCompletionPosition > 0) {
+            outState.putLong(KEY_PENDING_COMPLETION_POSITION, mPendingCompletionPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The guide shows only on an OK result for request code 101 and only while the stored flag
@@ -179,18 +224,25 @@
 
     @Override
     public void onCompletionPlay(long position) {
-        // Positions of 0 or below are ignored. The task also does not start if another activity is
-        // on top, so a finish that happens in the background adds nothing.
+        // Positions of 0 or below are ignored. If another activity is on top, the position is kept
+        // and the task starts when this page resumes; a later completion replaces an earlier pending
+        // one.
         if(position > 0){
-            // 仅在当前页面位于前台时处理
+            // 仅在当前页面位于前台时处理，否则等回到前台再处理
             Activity currentActivity = BaseActivity.getTopActivity();
             if (currentActivity != getActivity()) {
+                mPendingCompletionPosition = position;
                 return;
             }
-            DraftAddTask queryCursor = new DraftAddTask(this, position);
-            // AsyncTask.execute takes a varargs array; a single null Void fills it.
-            queryCursor.execute(new Void[] { null });
-        }
+            mPendingCompletionPosition = 0L;
+            startDraftAddTask(position);
+        }
+    }
+
+    private void startDraftAddTask(long position) {
+        DraftAddTask queryCursor = new DraftAddTask(this, position);
+        // AsyncTask.execute takes a varargs array; a single null Void fills it.
+        queryCursor.execute(new Void[] { null });
     }
 
     @Override
